Opening the picture preview always slides a whole page in from the right, even when the user has just tapped a thumbnail, so nothing on screen connects the tapped picture to the full-screen one. A caller of PicturePreviewActivity.start should be able to pass, as an optional last argument, the view that the preview is opened from. The preview should then grow out of that view, and leaving with back should fade it out instead of sliding it away. Calls without a view, or with one that is hidden or has no size, must keep today's animations.

Today start takes a context and a model, puts the model into an intent and calls startActivity with nothing but that intent. The transition is chosen afterwards from a single fact, whether the context is an Activity, and it is the right-to-left slide described at the top of the file. The back press is just as fixed: it always plays the slide that mirrors it. So there is no way to say where the preview comes from, and a tapped thumbnail is treated like a link to another page.

The missing piece is the view itself, so start needs to accept it. I make it an optional third parameter, sourceView, with a default of null. MultiPictureMaterialFragment and SinglePictureMaterialFragment both call start with requireContext() and a model, and those calls have to compile and behave as before. Because start is already JvmStatic, it is meant to be reachable from Java too, and a Kotlin default alone would leave Java callers without the two-argument form. JvmOverloads keeps that form in place.

For the entry I use ActivityOptions.makeScaleUpAnimation. It takes a view and a start rectangle relative to that view, which is precisely what a thumbnail provides. A shared element transition would look richer, but it needs matching transition names inside the preview's fragment, and that reaches beyond what this activity controls. The options travel with the startActivity call, so this path must return before the override below it; otherwise the slide would be requested on top of the scale-up for the same launch.

Not every view can be grown from. A hidden view, or one that has not been laid out, gives an animation that starts from nothing sensible. I therefore require the context to be an Activity, the view to report isShown, and both width and height to be above zero. If any of these fails, the launch falls through to the existing code, so a poor argument costs the caller the nicer animation and nothing else. The new-task flag for contexts outside an activity is still set first and is unaffected.

The exit has to know which entry was used. The back press runs in the new activity, and a field there would be lost when the activity is recreated, for example on rotation. The intent survives recreation, so start records the choice in it as a boolean extra under its own private key, and onBackPressed reads it with a default of false. An intent that carries only the model therefore still leaves with the slide. For the exit itself I choose a plain fade rather than a shrink back, since by then the source view may have scrolled away or moved, and shrinking towards a stale spot would look worse than not shrinking at all.

Take an activity and a visible thumbnail of 120 by 80 pixels. Under the present code there is nowhere to pass the thumbnail; the preview slides in and back slides it out. With the change, start asks for a scale-up from the rectangle at 0, 0 with size 120 by 80, marks the intent, and back plays fade_out with no animation for the screen underneath. Give the same call a thumbnail of 0 by 80 and the size check fails: the intent carries no mark, and both directions are the slides used today.

A test should pin down that a two-argument start produces an intent without the new extra and that back then overrides with the two slide resources. It should also cover a laid-out, visible view, which leads to the fade on back, and a hidden view, which leads to the slide. PreviewTest already captures a started intent and builds the activity from it, so these cases probably fit there. The comment at the top of the file describes the slide as the only animation, so it has to mention the second pair as well.

@@ -2,14 +2,18 @@
  * Opens a full-screen picture preview. start() puts a PicturePreviewInfoModel into the intent
  * under dataKey and launches this activity with a right-to-left slide. initViews reads the model
  * back and hosts a PicturePreviewFragment built from it in container_layout. Leaving by back
- * press, or by the fragment's back button, plays the mirrored slide.
+ * press, or by the fragment's back button, plays the mirrored slide. When start() is also given
+ * the view that the preview is opened from, the screen grows out of that view instead and fades
+ * out on leaving.
  */
 package com.altavio.android.tudodo.ui.preview
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.altavio.android.tudodo.R
 import com.altavio.android.tudodo.common.app.BaseActivity
 import com.altavio.android.tudodo.data.model.PicturePreviewInfoModel
@@ -19,14 +23,36 @@
 
     companion object {
         const val dataKey = "picture_preview_info_data_key"
+        private const val openedFromViewKey = "picture_preview_opened_from_view_key"
 
+        /**
+         * Opens the preview of [picturePreviewInfoModel]. With a visible [sourceView], such as the
+         * tapped thumbnail, the preview grows out of that view; otherwise it slides in.
+         */
         @JvmStatic
-        fun start(context: Context, picturePreviewInfoModel: PicturePreviewInfoModel) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            picturePreviewInfoModel: PicturePreviewInfoModel,
+            sourceView: View? = null
+        ) {
             val intent = Intent(context, PicturePreviewActivity::class.java)
             // initViews reads this extra back under the same key with getSerializableExtra.
             intent.putExtra(dataKey, picturePreviewInfoModel)
             // Outside an activity the screen needs a task of its own.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A view that is hidden or not laid out has no place to grow from, so it is ignored.
+            if (context is Activity && sourceView != null && sourceView.isShown &&
+                sourceView.width > 0 && sourceView.height > 0
+            ) {
+                // Kept in the intent so that a recreated activity still picks the matching exit.
+                intent.putExtra(openedFromViewKey, true)
+                val options = ActivityOptions.makeScaleUpAnimation(
+                    sourceView, 0, 0, sourceView.width, sourceView.height
+                )
+                context.startActivity(intent, options.toBundle())
+                return
+            }
             context.startActivity(intent)
             // A transition can only be overridden on an Activity, so other contexts get the
             // default animation; it is set right after startActivity so it applies to this launch.
@@ -56,6 +82,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        if (intent?.getBooleanExtra(openedFromViewKey, false) == true) {
+            // The source view may have moved or gone by now, so fade out rather than shrink back.
+            overridePendingTransition(0, android.R.anim.fade_out)
+            return
+        }
         // The exit animation mirrors the slide used in start(), so the screen leaves the way it
         // came in.
         overridePendingTransition(
